Removing duplicates from a UDA table works one key group at a time, with freshly written SQL for each group. It breaks when a duplicated key has no site_num: the statement text ends up with nothing to compare against, the procedure raises, and every group handled before it in that table is rolled back. Make the cleanup treat a missing site_num as a key value like any other, and do its work per table, not per group. The surviving row should simply stay in place, chosen by the same order as now, and every row of a duplicated key must still land in the backup table.

The generated procedure opens a DBMS_SQL cursor over the duplicated object_key and site_num pairs, and for every pair it fetches it builds three pieces of SQL text. The first copies the group's rows to the backup, the second deletes the whole group from the table, and the third inserts one row back from the backup. Each text is run with EXECUTE IMMEDIATE, and a single COMMIT follows the loop.

The weak point is how the pair gets into the text. objectKey and siteNumber are NUMBER variables concatenated straight into the WHERE clause. In PL/SQL, concatenating a null yields an empty string, so a null siteNumber leaves the comparison without a right-hand side. The statement no longer parses, and the handler rolls back and raises.

Such a pair really can reach the loop. GROUP BY puts null site_num values into one group, and the HAVING condition counts object_key, which is present in those rows. So two rows with the same object_key and no site_num are reported as duplicates by the cursor query, and by the same test in processTable. Oracle also rejects them under a composite unique key, because it compares the non-null part, so they are rows that need cleaning before a constraint of that kind can hold.

Take object_key 10 with two rows whose site_num is null. Today the cursor returns (10, null), and moveData ends in "WHERE object_key = 10 AND site_num =  ORDER by xfr_update_pid DESC, last_modified_time DESC", which is not valid SQL. With ranking by partition, the two rows share one partition with a count of 2 and get positions 1 and 2. Both go to the backup and only position 2 is deleted.

The smallest repair is to branch on a null siteNumber and write "site_num IS NULL" instead. That cures the error but needs the same branch in all three texts and keeps the row-by-row shape. Bind variables do not help alone either, since an equality with a bound null matches nothing, and the group would then silently survive.

The loop has a cost of its own as well. Because the key values sit in the text, each group yields three distinct statements, and Oracle has to parse each of them anew. A table with 1,000 duplicate groups means 3,000 statements, each of which may have to search a whole table, the UDA table or the backup, if no index helps. Analytic functions express the same work in two statements per table, however many groups there are.

So I build one query, held in rankedRows, that gives each row its rowid, the size of its partition and its position within it. The copy takes the rows whose partition size is above 1. The delete takes the rows whose position is above 1. Sharing one text matters to me, because the two statements must not drift apart in what they consider a group.

The choice of survivor has to be exactly the present one. Today the inner query sorts by xfr_update_pid and then last_modified_time, both descending, and rownum = 1 takes the top row. ROW_NUMBER with the same ORDER BY puts that row at position 1. Nulls sort first under DESC in both forms, so a row with a null xfr_update_pid still wins as it does now, and a complete tie remains an arbitrary pick.

The example in the method comment serves as a check. For key (10, 1) with xfr_update_pid values 5, 7 and 7, the present lines copy three rows, delete three and insert the later of the two pid-7 rows again. Under the new lines that row is position 1, the other pid-7 row is 2 and the pid-5 row is 3. Three rows are copied, two are deleted, and the table ends with the same content.

Null object_key is the trap in this approach. The present test uses count(object_key), which is 0 for a group whose object_key is null, so those rows are never touched. A plain ROW_NUMBER would number them like any others and delete all but one, and a count based on object_key would leave them out of the backup. I therefore filter on object_key IS NOT NULL inside the shared query, which keeps them out of both statements and lets a plain COUNT(*) give the right size.

One visible difference is that the survivor is no longer deleted and reinserted. If a UDA table has row triggers, they now fire only for rows that really go, which is closer to what a cleanup should do. The ordering in the copy statement goes away too, since order means nothing to how a heap table stores its rows, as the present comment already admits.

The transaction boundary stays at the table. COMMIT comes after both statements, and an error in either reaches the handler, which rolls back and raises again. With no cursor left, the is_open check and the trailing close_cursor have nothing to close, so they go along with the variables that only the loop uses. Both statement texts fit comfortably in their 1000 characters, even with 30-character table names.

Concurrent writers deserve a thought. A row committed by another session between the copy and the delete could be deleted without reaching the backup. That gap exists today between the copy and the delete of each group, and it becomes one longer gap per table. A migration like this probably runs while the application is stopped, so I do not add a table lock, which would bring waiting behaviour nobody asks for.

A test should load a table with a normal duplicate group, a group with a null site_num, several rows with a null object_key and some unique rows. After the call, each duplicated key should have one row, the one the ordering prefers, and the backup should hold every original row of those keys and nothing else. The null object_key rows and the unique rows should be unchanged. I also note the null rules beside the duplicate test in processTable, because the test and the procedure have to agree on them.

@@ -68,7 +68,9 @@
 			}
 
 			// Used only to test whether any duplicate group exists; the procedure finds the groups
-			// again itself.
+			// again itself and must apply the same rules. Rows with a null site_num form a group
+			// under their object_key. Rows with a null object_key never count as duplicates,
+			// because count(object_key) is 0 for them.
 			String stmnt = "select object_key, site_num, count(object_key) from " + tableName
 						+ " group by object_key, site_num having count(object_key) > 1";
 			ResultSet rs = dbc.executeQuery(stmnt);
@@ -96,10 +98,13 @@
 		/**
 		 * Creates or replaces the procedure on a duplicate connection and closes that connection
 		 * afterward. In each call the procedure uppercases the table name, drops any old backup
-		 * table and creates an empty copy. For each duplicate key group it copies all rows to the
-		 * backup, deletes them from the table and inserts back one row. Example: for key (10, 1)
-		 * with rows whose xfr_update_pid values are 5, 7 and 7, the pid-7 row with the later
-		 * last_modified_time returns, and all three rows remain in the backup.
+		 * table and creates an empty copy. One statement then copies all rows of all duplicate key
+		 * groups to the backup, and a second one deletes every row but the first of each group.
+		 * The first row is the one with the highest xfr_update_pid and, among equals, the latest
+		 * last_modified_time; it is never taken out of the table. Example: for key (10, 1) with
+		 * rows whose xfr_update_pid values are 5, 7 and 7, the pid-7 row with the later
+		 * last_modified_time stays, and all three rows are in the backup. A null site_num is
+		 * treated as a key value of its own.
 		 */
 		protected void createProcedureForOracle( DBConnectionAdmin dbc ) throws SQLException, Exception {
 	    	
@@ -110,18 +115,13 @@
 			createSP.append( "    ( tbName IN VARCHAR2) \n" );
 			createSP.append( "AS \n" );
 			
-			createSP.append( "    objectKey           NUMBER; \n" );
-			createSP.append( "    siteNumber          NUMBER; \n" );
 			createSP.append( "    cnt                 NUMBER; \n" );
 			createSP.append( "    tablename           VARCHAR2(30); \n" );
 			createSP.append( "    tempTbName          VARCHAR2(30); \n" );
-			createSP.append( "    src_cur             NUMBER; \n" );
-			createSP.append( "    ignorecount         NUMBER; \n" );
 			createSP.append( "    handleTempTable     VARCHAR (1000); \n" );
+			createSP.append( "    rankedRows          VARCHAR (1000); \n" );
 			createSP.append( "    moveData            VARCHAR (1000); \n" );
 			createSP.append( "    deleteData          VARCHAR (1000); \n" );
-			createSP.append( "    insertData          VARCHAR (1000); \n" );
-			createSP.append( "    sqlr                VARCHAR2(1000); \n" );
 			createSP.append( "BEGIN \n" );
 			createSP.append( "    tablename := upper(tbName); \n" );
 			// Derives the same backup name as the Java side: the prefix plus the name from its
@@ -148,48 +148,35 @@
 			createSP.append( "    EXECUTE IMMEDIATE handleTempTable; " ).append("\n");
 
 			createSP.append( "    BEGIN " ).append("\n");
-			createSP.append( "        sqlr := 'SELECT object_key, site_num FROM ' || tableName || ' GROUP BY object_key, site_num HAVING COUNT (object_key) > 1' ; " ).append("\n");
-			createSP.append( "        src_cur := DBMS_SQL.open_cursor; " ).append("\n");
-
-			createSP.append( "        DBMS_SQL.parse(src_cur, sqlr, DBMS_SQL.native); " ).append("\n");
-			createSP.append( "        DBMS_SQL.define_column(src_cur, 1, objectKey); " ).append("\n");
-			createSP.append( "        DBMS_SQL.define_column(src_cur, 2, siteNumber); " ).append("\n");
-			createSP.append( "        ignorecount := DBMS_SQL.EXECUTE(src_cur); " ).append("\n");
-			createSP.append( "        LOOP " ).append("\n");
-			createSP.append( "            IF DBMS_SQL.fetch_rows(src_cur) > 0 THEN " ).append("\n");
-			createSP.append( "      \t         DBMS_SQL.column_value(src_cur, 1, objectKey);  " ).append("\n");
-			createSP.append( "        \t\t DBMS_SQL.column_value(src_cur, 2, siteNumber); " ).append("\n");
-			
-			createSP.append( "        \t\t moveData := 'INSERT INTO ' || tempTbName || ' SELECT * FROM ' " ).append("\n");
-			createSP.append( "        \t\t          || tableName || ' WHERE object_key = ' || objectKey " ).append("\n");
-			createSP.append( "        \t              || ' AND site_num = ' || siteNumber " ).append("\n");
-			// Order here has no effect on what the backup table stores. The choice of row is made
-			// in insertData, where rownum = 1 takes the top row of the ordered inner query.
-			createSP.append( "        \t              || ' ORDER by xfr_update_pid DESC, last_modified_time DESC'; " ).append("\n");
-			createSP.append( "        \t     deleteData := 'DELETE FROM ' || tableName || ' WHERE object_key = ' " ).append("\n");
-			createSP.append( "        \t              || objectKey || ' AND site_num = ' || siteNumber ;  " ).append("\n");
-			createSP.append( "        \t\t insertData := 'INSERT INTO ' || tableName || ' SELECT * FROM (SELECT * FROM ' " ).append("\n");
-			createSP.append( "        \t\t          || tempTbName || ' WHERE object_key = ' || objectKey " ).append("\n");
-			createSP.append( "        \t              || ' AND site_num = ' || siteNumber " ).append("\n");
-			createSP.append( "        \t              || ' ORDER by xfr_update_pid DESC, last_modified_time DESC) WHERE rownum = 1'; " ).append("\n");
-
-			createSP.append( "        \t     EXECUTE IMMEDIATE moveData; " ).append("\n");
-			createSP.append( "        \t     EXECUTE IMMEDIATE deleteData; " ).append("\n");
-			createSP.append( "        \t     EXECUTE IMMEDIATE insertData; " ).append("\n");
-			createSP.append( "            ELSE " ).append("\n");
-			createSP.append( "                EXIT; " ).append("\n");
-			createSP.append( "            END IF; " ).append("\n");
-			createSP.append( "        END LOOP; " ).append("\n");
-			// One commit covers all groups, so an error in any group rolls back the deletes and
-			// inserts made since the previous commit before the error is raised again.
+			// Both statements below select from this one query, so they use the same groups.
+			// PARTITION BY puts null site_num values together. Rows with a null object_key are
+			// left out, since the duplicate test in processTable does not count them.
+			createSP.append( "        rankedRows := 'SELECT rowid AS rid, ' " ).append("\n");
+			createSP.append( "                   || 'COUNT(*) OVER (PARTITION BY object_key, site_num) AS row_cnt, ' " ).append("\n");
+			createSP.append( "                   || 'ROW_NUMBER() OVER (PARTITION BY object_key, site_num ' " ).append("\n");
+			createSP.append( "                   || 'ORDER BY xfr_update_pid DESC, last_modified_time DESC) AS row_pos ' " ).append("\n");
+			createSP.append( "                   || 'FROM ' || tablename || ' WHERE object_key IS NOT NULL'; " ).append("\n");
+
+			// The backup takes every row of a duplicated key, including the one that stays.
+			createSP.append( "        moveData := 'INSERT INTO ' || tempTbName || ' SELECT * FROM ' || tablename " ).append("\n");
+			createSP.append( "                 || ' WHERE rowid IN (SELECT rid FROM (' || rankedRows " ).append("\n");
+			createSP.append( "                 || ') WHERE row_cnt > 1)'; " ).append("\n");
+
+			// Position 1 is the row to keep, so only the later positions are deleted.
+			createSP.append( "        deleteData := 'DELETE FROM ' || tablename " ).append("\n");
+			createSP.append( "                   || ' WHERE rowid IN (SELECT rid FROM (' || rankedRows " ).append("\n");
+			createSP.append( "                   || ') WHERE row_pos > 1)'; " ).append("\n");
+
+			createSP.append( "        EXECUTE IMMEDIATE moveData; " ).append("\n");
+			createSP.append( "        EXECUTE IMMEDIATE deleteData; " ).append("\n");
+			// One commit covers the copy and the delete, so an error in either rolls both back
+			// before the error is raised again.
 			createSP.append( "        COMMIT; " ).append("\n");
 			createSP.append( "    EXCEPTION " ).append("\n");
 			createSP.append( "        WHEN OTHERS THEN " ).append("\n");
 			createSP.append( "            ROLLBACK; " ).append("\n");
-			createSP.append( "            IF DBMS_SQL.is_open(src_cur) THEN DBMS_SQL.close_cursor(src_cur); END IF; " ).append("\n");
 			createSP.append( "            RAISE; " ).append("\n");
 			createSP.append( "    END; " ).append("\n");
-			createSP.append( "    DBMS_SQL.close_cursor(src_cur); " ).append("\n");
 			createSP.append( "EXCEPTION " ).append("\n");
 			createSP.append( "    WHEN others then " ).append("\n");
 			// Outer errors are printed through DBMS_OUTPUT and then raised again, so the Java
